The events calendar asks for at most 100 events of the shown month, so in a busy month the rest are missing and nothing tells the user. Show all events of the month, up to a ceiling of 1,000. The first hundred should appear as early as they do now, the rest should follow, and the refresh indicator should stay on until loading is finished. If the month or the filter changes while a month is still loading, only the newest request may fill the calendar. Failures are still reported, and whatever has already been loaded stays visible.

The method updateList builds the bounds of the shown month and makes exactly one getEvents call, whose last two arguments are the literals 1 and 100. Whatever that call returns goes straight to setItems. Nothing looks at how many events came back, so a month that holds more than one answer can carry is cut off without any sign.

I read those two literals as a page number and a page size. That is an inference from their values and position, and it probably holds, but it should be checked against the service interface before this goes in. If it is right, the missing events can be had by making the same call with 2, 3 and so on in the first of the two places.

Raising 100 to a larger number looks simpler, but it only moves the cut, and a service may well refuse or cap a larger page. Asking for consecutive pages keeps the first request exactly as it is today and needs nothing new from the server. A page with fewer than 100 events ends the run, since a page that is not full has nothing behind it.

Take a month with 250 events. Under the present code the view gets one setItems call with 100 events and the indicator goes off, so 150 events never show. With paging, the requests go out for pages 1, 2 and 3, and the view gets lists of 100, 200 and then 250 events. The indicator goes off just before the last of these.

A month with 40 events behaves as it does now: one request, the indicator off, then one setItems with 40 events. A month with exactly 100 costs one extra request, because a full page cannot tell me whether another follows. If the answer to page 2 is empty or has no body, the existing mapping turns it into an empty list, the total stays at 100 and the run ends.

I show the events after each page instead of waiting for the whole month. The user then sees the first hundred no later than today, and if page 2 fails, those hundred are already on screen. It does mean setItems has to replace what is shown and not append to it. The present comment says an empty list clears the calendar, which fits replacement, so passing the running total each time is right.

Each call to setItems should get a fresh list. The view state may hold on to the arguments of its commands, and the view may hold the list as well. Handing over the collecting list and then growing it would change data somebody else already has. A copy of at most 1,000 references per page is cheap.

Paging makes an existing looseness worse. Today, if the user swipes from one month to the next, both requests run, and whichever answers last fills the calendar. With several pages per month, an older run could keep going for many requests and keep overwriting the newer month. So the presenter has to remember which run is the latest and let only that one reach the view. A page from an older run returns early, which also stops that run from asking for more.

I considered disposing the older subscription instead. That depends on what addToUndisposable does with the things it is given, and I would rather not lean on it. Comparing the run's object with the one stored in the presenter needs nothing beyond this class. It relies on the callbacks arriving on the thread that calls updateList, which is probably what singleSchedulers arranges, since the callbacks already touch the view.

The filter needs care too. The presenter keeps the caller's own tags and cats, and a picker result clears and refills a list in place. The calendar filter also clears all three lists directly through the getters before calling updateList. If page 2 read the live lists, it could ask a different question from page 1. Each run therefore takes its own copy of the three lists, together with the two time bounds. Copying would fail on a null list, but the calendar filter already takes the size of each one, so a null is probably never passed. The comment in the picker handler that says the request uses that list must now say it uses a copy.

Errors keep their route. A failing page posts RxBusShowMessageError exactly as before. The indicator is switched off only if the failing run is still the latest, because otherwise it belongs to the newer run, which is still working. I still post the error of an outdated run, since it is reported today and hiding it is not part of this request. A response that arrives without a body on a later page does not count as an error; it ends the run with what has been gathered, in line with how a missing body is treated now.

There also has to be an upper bound. If my reading of the page argument were wrong, or the service ignored it, every answer could be full and the run would never end. Ten pages of 100 give the ceiling of 1,000 events, far more than a calendar month should need, and the indicator goes off on the tenth page even when it is full. If the service quietly caps a page below 100, the first answer looks short and the result is the same as today, so nothing gets worse.

For callers nothing changes in form. The activity keeps calling updateList from its swipe listener and setMonth from its month listener, and the filter keeps calling updateList after clearing. What they notice is more than one setItems for a full month, an indicator that stays on longer in that case, and no late answers from a month already left. The bounds themselves are computed as before: for a 30-day month, start and start plus 2,591,999 seconds.

Tests should pin the counts first: 40 events give one request, 100 give two, 250 give three with growing lists, and endlessly full pages stop after ten requests. Next comes the overlap: start one month, start another, then let the first one answer, and check that setItems gets nothing from it and that no second page is requested for it. A failure on page 2 should leave the first 100 in place, switch the indicator off and post one error. Finally, changing tags between two pages without a reload should leave the second request with the original tags.

@@ -1,5 +1,6 @@
 /*
  * Requests the events of one calendar month under three filter lists and pushes them to the view.
+ * A month that does not fit in one page is fetched page by page, and the view grows with each one.
  * It reloads when the month changes and when a picker result changes a filter. On first attach it
  * starts listening on the bus for picker results and then loads once. The tags and cats lists are
  * the caller's own instances, so the caller and the getters always see the current filter.
@@ -29,6 +30,16 @@
 @AutoInjectAppComponent
 public class EventsCalendarActivityPresenter extends BasePresenter<EventsCalendarView> {
 
+    /**
+     * Events asked for in one request. A page this full may have another one after it.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Bounds the requests of one load, so a service that keeps sending full pages cannot hold it
+     * in a loop.
+     */
+    private static final int MAX_PAGES = 10;
+
     private final ArrayList<String> tags;
     private final ArrayList<String> cats;
     private final ArrayList<String> chapter = new ArrayList<>();
@@ -36,6 +47,10 @@
      * Any moment of the shown month; the whole month is asked for.
      */
     private final Calendar month = Calendar.getInstance();
+    /**
+     * The load started last, null before the first one. Only its pages may reach the view.
+     */
+    private MonthLoad currentLoad;
 
     /**
      * Keeps the given lists, not copies, so later filter changes also appear in the caller's
@@ -80,7 +95,9 @@
     }
 
     /**
-     * Asks for every event that touches the shown month, from its first second to its last.
+     * Asks for the events that touch the shown month, from its first second to its last, page by
+     * page and up to MAX_PAGES pages. It takes over from a load that is still running: later pages
+     * of that one no longer reach the view.
      */
     public void updateList() {
         // Works on a clone so the shown month keeps its own fields. Milliseconds are not reset,
@@ -90,22 +107,46 @@
         start.set(Calendar.HOUR_OF_DAY, 0);
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.SECOND, 0);
-        // The end is the first second of the next month, and one second is taken off when it is
-        // sent. For a 30-day month the bounds are start and start + 2,591,999.
+        // The end is the first second of the next month, and one second is taken off for the
+        // load. For a 30-day month the bounds are start and start + 2,591,999.
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.MONTH, 1);
         getViewState().stateRefreshingView(true);
-        // A missing body becomes an empty list, so the calendar is cleared instead of the stream
-        // failing on null. The refresh indicator is switched off in both outcomes.
+        currentLoad = new MonthLoad((int) (start.getTimeInMillis() / 1000),
+                (int) (end.getTimeInMillis() / 1000) - 1, tags, cats, chapter);
+        loadPage(currentLoad, 1);
+    }
+
+    /**
+     * Requests one page, shows all that the load has so far and goes on while pages come back
+     * full. Pages count from 1.
+     */
+    private void loadPage(MonthLoad load, int page) {
+        // A missing body becomes an empty list, so an empty month clears the calendar instead of
+        // the stream failing on null. The refresh indicator is switched off by the last page or by
+        // an error, but never by a load that a newer one has replaced.
         addToUndisposable(mDataManager.getEventsOld()
-                .getEvents(tags, cats, chapter, (int) (start.getTimeInMillis() / 1000), (int) (end.getTimeInMillis() / 1000) - 1, 1, 100)
+                .getEvents(load.tags, load.cats, load.chapter, load.from, load.to, page, PAGE_SIZE)
                 .map(response -> response.body() == null ? new ArrayList<EventsResponse>() : response.body())
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(events -> {
-                    getViewState().stateRefreshingView(false);
-                    getViewState().setItems(events);
+                    if (load != currentLoad) {
+                        return;
+                    }
+                    load.events.addAll(events);
+                    boolean hasMore = events.size() >= PAGE_SIZE && page < MAX_PAGES;
+                    if (!hasMore) {
+                        getViewState().stateRefreshingView(false);
+                    }
+                    // The view gets its own list, because this one still grows.
+                    getViewState().setItems(new ArrayList<>(load.events));
+                    if (hasMore) {
+                        loadPage(load, page + 1);
+                    }
                 }, throwable -> {
-                    getViewState().stateRefreshingView(false);
+                    if (load == currentLoad) {
+                        getViewState().stateRefreshingView(false);
+                    }
                     getRxBus().post(new RxBusShowMessageError(throwable));
                 }));
     }
@@ -134,11 +175,36 @@
                     }
                     // Replacing the contents keeps the same list instance. For example, a tag
                     // picker that sends [a, b] leaves tags as exactly [a, b], and the request then
-                    // uses that list.
+                    // uses a copy of that list.
                     list.clear();
                     list.addAll(select.getValue());
                     getViewState().changeFilter(select.getType(), list);
                     updateList();
                 }, Timber::e));
     }
+
+    /**
+     * One run through the pages of a month. It copies the filter lists, because they are changed
+     * in place while pages may still be on their way, and all pages must use the same filter.
+     */
+    private static final class MonthLoad {
+
+        private final int from;
+        private final int to;
+        private final ArrayList<String> tags;
+        private final ArrayList<String> cats;
+        private final ArrayList<String> chapter;
+        /**
+         * Events of all pages so far, in the order they came.
+         */
+        private final ArrayList<EventsResponse> events = new ArrayList<>();
+
+        private MonthLoad(int from, int to, ArrayList<String> tags, ArrayList<String> cats, ArrayList<String> chapter) {
+            this.from = from;
+            this.to = to;
+            this.tags = new ArrayList<>(tags);
+            this.cats = new ArrayList<>(cats);
+            this.chapter = new ArrayList<>(chapter);
+        }
+    }
 }
